When the juvenile walks, its legs and arms swing at different speeds. Diagonal limbs start out moving together, but after a short distance they work against each other, then drift back. All four limbs should keep one steady walking rhythm over any distance, with diagonal limbs moving together. The arms should swing exactly as they do now, with the legs slowing to match. Head turning must not change.

The limb angles all come from a cosine of f, scaled by f1. Legs_right and Legs_left use f at rate 1.0 with opposite signs, while arms_left and arms_right use f at 0.6662, half a cycle apart. Each pair is consistent on its own, but nothing holds the two pairs together. At f = 0 the picture is right: Legs_right and arms_left are both at f1, and the other two are at minus f1. The phase gap between legs and arms then grows by about 0.334 radians for every unit of f, so the gait slides from a diagonal walk into one where both limbs on a side swing together, and back again.

Take f = 9.42 and f1 = 0.5. Today Legs_right gets cos(9.42) * 0.5, about -0.5, while arms_left gets cos(6.28) * 0.5, about 0.5, so the diagonal partners are fully opposed. With one shared rate both get about 0.5, and Legs_left and arms_right both get about -0.5. At f = 2 and f1 = 1 the present values are about -0.42 for Legs_right and 0.24 for arms_left; afterwards both are 0.24.

The signs at f = 0 already show which limbs are meant to be partners, so I keep that pairing and only have to settle the rate. I choose 0.6662 over 1.0 because the arms already use it, and it is the usual limb rate in the platform's own walking models. The visible cost is that a full leg cycle takes about 9.43 units of f instead of about 6.28, so the legs step more slowly. Going the other way would speed up the arms instead. Simply changing the two leg literals would also work, but it leaves the same number repeated in four expressions, which is how the pairs can come apart again. I would rather name the rate once and compute one swing per diagonal pair, so partners receive the very same value.

The second pair uses the half-cycle offset that arms_right has now, which keeps both arm results exactly as they are. Legs_left moves from a negated cosine to that offset form; mathematically these are equal, and any difference is only cosine rounding. With f1 = 0 every limb still rests at 0 whatever f is. The Head assignment does not depend on the limb rate and stays as it stands. The comments that describe separate leg and arm speeds become false, so they have to be rewritten along with the arithmetic.

A test should call func_78087_a with several values of f, including one near 9.42 where the present code is at its worst, and check that Legs_right equals arms_left and Legs_left equals arms_right each time. It should also pin the arm angles to the 0.6662 formula, check that f1 = 0 gives four zero angles, and confirm that f3 = 90 still turns Head by about 1.5708. Whether the model can be constructed without a running client still has to be checked; otherwise this needs a look in the game over a long walk.

@@ -269,6 +269,13 @@
 		public ModelRenderer shape33Child_31;
 		public ModelRenderer shape33Child_32;
 		public ModelRenderer shape33Child_33;
+
+		/**
+		 * Rate at which the limb swing argument advances the walk cycle. All four limbs must use
+		 * this one value: with separate rates the legs and arms drift out of step as the entity
+		 * walks.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662f;
 
 		public ModelLusotitanJuv() {
 			// Every texture offset passed to the ModelRenderer constructors below stays under
@@ -550,20 +557,19 @@
 			// The superclass runs first; the five assignments below then overwrite the listed
 			// fields on every call, discarding the constructor defaults for those axes.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Limb angles scale with f1, so with f1 = 0 all four limbs get 0 whatever f is.
-			// Legs_right and Legs_left use the same term with opposite signs, so they always hold
-			// equal and opposite values.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0F * f1;
-			this.arms_left.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
-			// arms_right uses the same 0.6662 rate as arms_left with π added to the argument,
-			// keeping the two arms half a cycle apart.
-			this.arms_right.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + (float) Math.PI)) * f1;
+			// Limb angles scale with f1, so with f1 = 0 all four limbs get 0 whatever f is. The
+			// second swing has π added to the argument, keeping it half a cycle from the first.
+			float swing = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+			float oppositeSwing = MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * f1;
+			// Diagonal limbs share one swing, so each leg stays in step with the arm on the other
+			// side however large f grows.
+			this.Legs_right.field_78795_f = swing;
+			this.arms_left.field_78795_f = swing;
+			this.Legs_left.field_78795_f = oppositeSwing;
+			this.arms_right.field_78795_f = oppositeSwing;
 			// Dividing by 180/π converts f3 from degrees to radians. For example, f3 = 90 gives
 			// about 1.5708, and f3 = 0 leaves Head facing its rest direction.
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			// Legs_left uses rate 1.0, not the arms' 0.6662, so legs and arms cycle at different
-			// speeds as f grows.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0F * f1;
 		}
 	}
 }
